A provider only lets callers take the next item, never look at it first. hasMore does not fill the gap: it stays true after the last item has been handed out, until one more take fails. Screens that want to know what follows, or whether anything follows, must consume an item to find out. Please let callers look at the upcoming item without using it up. Taking afterwards must give that same item, or the same end of list, with no second fetch for it. Network errors must stay retryable, hasMore should turn false once a look finds the end, and callers that only take items must see no difference.

Today getNext does two jobs in one go. When size equals pos it asks getMore for a batch, and then it hands out last.get(pos++), so seeing an item and using it up are the same act. A caller that wants to decide something based on the upcoming item has to take it and hold on to it itself, which is awkward when the provider already has that item in its current batch.

hasMore is no substitute. It returns !endOfList, and endOfList only becomes true in getNext, when getMore answers with NO_ITEMS_AT_ALL or NO_MORE_ITEMS, or when a successful batch turns out to be empty. So hasMore really means that nobody has run into the end yet. That is a reasonable cheap answer, but it cannot tell a caller that the item just taken was the last one.

I could make hasMore itself fetch when the batch is used up, but I don't want that. It is a quick getter now, and turning it into something that may go to the network would surprise whoever calls it, quite possibly from a drawing thread. It also returns a boolean, so it would have no way to report a network failure. A separate method with the same Result type as getNext can carry an item, an end or an error, and leaves the cost of hasMore alone. I will just document what hasMore promises.

The simplest shape is to let the existing fetch logic become the look, called peekNext, and to have getNext call it and advance pos when the result is a success. That keeps one copy of the batch handling, so the two methods cannot drift apart. Both are synchronized on the same object and Java locks are reentrant, so the nested call is safe and a take remains a single atomic step.

The end of the list needs more care than the items do. After a failed fetch size still equals pos, so a naive look that finds the end would be followed by a take that calls getMore again. That costs a second request, and the second answer may differ: a paging subclass could plausibly say NO_ITEMS_AT_ALL the first time and NO_MORE_ITEMS the next, though I would have to check each one. A caller showing an empty message for the first error would then behave differently just because somebody looked. So I want the end found by a look to be remembered in peekedEnd and reported by the following take.

That memory must not outlive the take, though. At present a getNext after the end goes back to getMore, and the adapter that calls getNext may rely on that in some situation. Clearing peekedEnd at the close of every getNext preserves it: code that never looks always enters getNext with peekedEnd null, so it triggers the same fetches and gets the same results as now. Repeated looks without a take keep giving the remembered end. The reset method has to clear the field as well, otherwise a list that was reset would still claim to be finished on its first look. PagedGatewayProvider has a reset of its own, which probably calls up to this one, and that is worth confirming.

Network errors go the other way. The comment above the default branch says that other errors are reported as NETWORK_ERROR and leave endOfList false so that a later call retries. I keep that for looks too, by remembering nothing in that branch. A look that fails this way followed by a take means a fresh fetch, which may well succeed, and that is what a user on a flaky connection wants.

Take a batch holding A and B, followed by NO_MORE_ITEMS. Under the present lines two takes return A and B, hasMore is still true, and only a third getNext returns the NO_MORE_ITEMS failure and turns hasMore false. Under the new lines peekNext before the first take returns A, and getNext then returns A as well. Once B is taken, peekNext returns the NO_MORE_ITEMS failure and hasMore is false at once. The next getNext returns that same failure without calling getMore, and the one after that asks getMore again, as a repeated call does today.

Three spots now have to set endOfList, store the error and build the failure: the two switch cases and the empty batch check. I put that into a small private helper, endWith, because forgetting one of the three steps in one spot would give an end that is reported but not remembered. The empty batch keeps its NO_MORE_ITEMS answer.

Subclasses should gain the look without work of their own, since getMore is still the only source of batches and its contract is unchanged. MergeProvider calls getMore on its active provider directly, so an end remembered inside that inner provider does not interfere with merging. One limit remains: a look and a later take are two separate calls, so another thread may take the item in between. Callers sharing a provider across threads have to hold its lock around both if they need the pair to match.

For tests, a stub subclass with scripted getMore answers and a call counter is enough. It should pin down that repeated looks return the same item with one fetch, that a take after a look returns that item and the next take moves on, and that an end of either kind is repeated by the following take without a fetch. It should also cover a network error on a look followed by a successful take, a reset after a look has found the end, and a run using only getNext whose fetch count past the end matches the present behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out items one at a time from batches supplied by getMore. A new batch is fetched only
- * after the previous one is used up.
+ * after the previous one is used up and another item is asked for. getNext takes that item,
+ * peekNext only looks at it.
  */
 public abstract class GatewayProvider<Succ> implements IGatewayProvider<GatewayListError, Succ> {
 
@@ -16,6 +17,8 @@
     private int size = 0;
     private int pos = 0;
     private boolean endOfList = false;
+    // The end of the list as found by peekNext, kept until getNext has reported it.
+    private GatewayListError peekedEnd = null;
 
     /**
      * Gets the next item in the list.
@@ -26,17 +29,38 @@
      */
     @Override
     public synchronized Result<GatewayListError, Succ> getNext() {
+        Result<GatewayListError, Succ> ret = peekNext();
+        if (!ret.isFailure()) {
+            pos++;
+        }
+        // The end has been reported now, so a later call asks getMore again.
+        peekedEnd = null;
+
+        return ret;
+    }
+
+    /**
+     * Looks at the next item in the list without taking it. May fetch a new
+     * batch, just like getNext.
+     * 
+     * @return Result of the item that the following getNext will return, or
+     *         error. An end of the list is repeated by the following getNext,
+     *         after a network error the fetch is tried again.
+     */
+    public synchronized Result<GatewayListError, Succ> peekNext() {
+        if (peekedEnd != null) {
+            return Failure.of(peekedEnd);
+        }
+
         // Also true at the start and after reset, when both are 0.
         if (size == pos) {
             Result<GatewayListError, List<Succ>> result = getMore();
             if (result.isFailure()) {
                 switch (result.getError()) {
                 case NO_ITEMS_AT_ALL:
-                    endOfList = true;
-                    return Failure.of(GatewayListError.NO_ITEMS_AT_ALL);
+                    return endWith(GatewayListError.NO_ITEMS_AT_ALL);
                 case NO_MORE_ITEMS:
-                    endOfList = true;
-                    return Failure.of(GatewayListError.NO_MORE_ITEMS);
+                    return endWith(GatewayListError.NO_MORE_ITEMS);
                 // Every other error, including GATEWAY_ERROR, is reported as NETWORK_ERROR and
                 // leaves endOfList false, so a later call retries.
                 default:
@@ -50,17 +74,21 @@
             }
         }
 
-        Result<GatewayListError, Succ> ret;
         // An empty successful batch ends the list.
         if (size == 0) {
-            endOfList = true;
-            ret = Failure.of(GatewayListError.NO_MORE_ITEMS);
-        }
-        else {
-            ret = Success2.of(last.get(pos++));
+            return endWith(GatewayListError.NO_MORE_ITEMS);
         }
 
-        return ret;
+        return Success2.of(last.get(pos));
+    }
+
+    /**
+     * Marks the end of the list and remembers how it was reported.
+     */
+    private Result<GatewayListError, Succ> endWith(GatewayListError error) {
+        endOfList = true;
+        peekedEnd = error;
+        return Failure.of(error);
     }
 
     /**
@@ -70,6 +98,12 @@
      */
     abstract Result<GatewayListError, List<Succ>> getMore();
 
+    /**
+     * Never fetches anything itself.
+     * 
+     * @return false once getNext or peekNext has found the end of the list. True
+     *         does not promise another item, use peekNext to find out.
+     */
     @Override
     public synchronized boolean hasMore() {
         return !endOfList;
@@ -84,6 +118,7 @@
     @Override
     public synchronized void reset() {
         last = null;
+        peekedEnd = null;
         size = 0;
         pos = 0;
         endOfList = false;
